Changing a product's wish lists through bulkAddAndDelete tells analytics nothing, although the view model already has add and remove tracking for a single list. Lists changed in bulk are therefore missing from the wish-list numbers. A caller should be able to hand over the product and the details of the lists on screen, and get one add or remove event for each list whose half of the request succeeds, even when the other half fails. Lists without supplied details are skipped. Callers that supply nothing extra should keep today's behaviour, and the emitted results must not change.

bulkAddAndDelete emits ViewDataWrapper.Loading and merges it with the combination of two requests, one for addWishListIds and one for deleteWishListIds. The combine lambda only translates the two UIDataWrapper results into a ViewDataWrapper. Nothing in that function reports the change to analytics, and its parameters are only ids, so it has no list title or visibility to report either.

The single-list route is different. The add-product bottom sheet calls setTracker with the list id, the WishListUIModel.Listings, a selected flag and a Product alongside its single-list calls. The event data therefore already has a shape and an entry point. What is missing is a way for the bulk function to receive the same details and to use them at the right moment.

I add two optional parameters at the end of bulkAddAndDelete: wishLists, which defaults to an empty list, and product, which defaults to null. A Kotlin call that passes only the three existing arguments still compiles. It also tracks nothing, because no id can match an entry in an empty list. Reusing setTracker means that bulk and single changes share the same event names and fields, so I do not have to build a second event map.

The obvious place for the tracking is the branch of the combine lambda where both results are Success, but that is too strict. The two halves are separate requests, so the additions can go through while the deletions fail. In that case the lambda returns a Failure, and events sent only from the success branch would miss additions that really happened. Leaving the job to the caller has the same weakness, because the caller receives one combined result and cannot tell which half succeeded.

So I attach the tracking to each half before the halves are combined. A private extension on Flow<UIDataWrapper<Unit>> uses onEach, and when a result is UIDataWrapper.Success it walks through the ids of that half. For each id it looks up the matching Listings entry and calls setTracker, with isSelected set to true for additions and false for deletions. onEach passes every value on untouched, so combine receives the same results as before and its conditions stay as they are.

Take addWishListIds of 3 and 7, deleteWishListIds of 9, details for all three lists and a non-null product. If both requests succeed, the present lines emit Loading and then Success(Unit), and no tracking call is made. With the new lines the emissions are the same, but setTracker is called three times: for 3 and 7 with true, and for 9 with false. If the deletion fails instead, the collector still gets Loading and then a Failure carrying the deletion error. setTracker is then called for 3 and 7 only, which matches what the server accepted.

Two edge cases follow from the lookup. An id with no matching entry in wishLists is skipped, because an event with an invented title or visibility would be worse than no event. An empty id list falls back to an immediate Success, but there are no ids to walk through, so that half sends nothing. The request ids are Int while setTracker takes the list id as a Long, so I compare both sides as Long instead of narrowing the id of the listing.

The timing also needs to be clear to callers. Events go out while the flow is being collected, as each half reports its result, and not when bulkAddAndDelete is called. Creating the flow without collecting it therefore tracks nothing, and collecting it twice repeats both the requests and the events. If the collector is cancelled after one half has succeeded, that half may already be tracked although no combined result arrived. I accept this, since the list change has been made by then.

productID remains the value sent to the server, and product only describes the same item for analytics. I do not compare the two. The comment on the function says that product describes the item identified by productID, and that nothing is tracked without it. The comment on Product also has to change, because it names setTracker as the only place the class is passed to, and bulkAddAndDelete now accepts it as well.

A test should use fake repository results and a recording EventHelper. It should pin down the three calls in the full success case, the two calls when only the deletion fails, and the mirrored case where only the addition fails. It should also check that an id without details is skipped, that the three-argument call tracks nothing, and that the emitted values are the same with and without the extra arguments. setTracker reads the source of the change from the bottom sheet's shared state, so the test probably has to set that state first.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 import javax.inject.Inject
@@ -157,27 +158,36 @@
 
     /**
      * Adds the product to the lists in [addWishListIds] and removes it from the lists in [deleteWishListIds].
+     *
+     * Pass [wishLists] and [product] to track the change as well; [product] describes the item
+     * identified by [productID], and without it nothing is tracked. Each half is tracked on its
+     * own, so accepted additions are reported even if the deletions fail, and the other way round.
      */
     fun bulkAddAndDelete(
         addWishListIds: List<Int>,
         deleteWishListIds: List<Int>,
-        productID: Int
+        productID: Int,
+        wishLists: List<WishListUIModel.Listings> = emptyList(),
+        product: Product? = null
     ): Flow<ViewDataWrapper<Unit>> =
         merge(
             flowOf(ViewDataWrapper.Loading),
-            addBulkWishListItem(addWishListIds, productID).combine(
-                deleteBulkWishListItem(deleteWishListIds, productID)
-            ) { add, delete ->
-                if (add is UIDataWrapper.Success && delete is UIDataWrapper.Success) {
-                    ViewDataWrapper.Success(Unit)
-                } else if (add is UIDataWrapper.Failure) {
-                    ViewDataWrapper.Failure(add.error)
-                } else {
-                    ViewDataWrapper.Failure(
-                        (delete as UIDataWrapper.Failure).error
-                    )
+            addBulkWishListItem(addWishListIds, productID)
+                .trackBulkWishListItem(addWishListIds, wishLists, true, product)
+                .combine(
+                    deleteBulkWishListItem(deleteWishListIds, productID)
+                        .trackBulkWishListItem(deleteWishListIds, wishLists, false, product)
+                ) { add, delete ->
+                    if (add is UIDataWrapper.Success && delete is UIDataWrapper.Success) {
+                        ViewDataWrapper.Success(Unit)
+                    } else if (add is UIDataWrapper.Failure) {
+                        ViewDataWrapper.Failure(add.error)
+                    } else {
+                        ViewDataWrapper.Failure(
+                            (delete as UIDataWrapper.Failure).error
+                        )
+                    }
                 }
-            }
         )
 
     /**
@@ -207,6 +217,26 @@
                     .deleteBulkWishListItemMapped()
             }
             ?: flowOf(UIDataWrapper.Success(Unit))
+
+    /**
+     * Sends one add or remove event per list when the bulk request succeeds. Ids without an entry
+     * in [wishLists] are skipped, because the event needs the list's title and visibility.
+     */
+    private fun Flow<UIDataWrapper<Unit>>.trackBulkWishListItem(
+        wishListIds: List<Int>,
+        wishLists: List<WishListUIModel.Listings>,
+        isSelected: Boolean,
+        product: Product?
+    ): Flow<UIDataWrapper<Unit>> =
+        onEach { result ->
+            if (result is UIDataWrapper.Success) {
+                wishListIds.map { it.toLong() }.forEach { wishListID ->
+                    wishLists.find { it.id?.toLong() == wishListID }?.let { wishList ->
+                        setTracker(wishListID, wishList, isSelected, product)
+                    }
+                }
+            }
+        }
 
     /**
      * when is used as an expression here, so every ViewError case must be covered. API errors keep
@@ -394,7 +424,8 @@
     }
 
     /**
-     * Tracking-only product shape passed to setTracker; this file reads only id and name.
+     * Tracking-only product shape passed to setTracker and bulkAddAndDelete; this file reads only
+     * id and name.
      */
     data class Product(val id: Long, val name: String, val price: Long, val categoryId: Long)
 
